The live square screen holds two pages, the hall and the user's subscriptions, but once it is open there is no way to get from one to the other. Dragging is switched off, and the title is fixed when the screen opens. Users should be able to tap the title, see both pages listed with the current one marked, and pick one to go there without leaving the screen. The title should look tappable and always name the page being shown, even when the requested page number is out of range. Dragging stays off, and existing entry points keep opening the same page.

The screen is a pager with two pages, and today only the code that opens it decides which one the user sees. pageIndex is read from the intent, initViews hands it to viewPager.setCurrentItem, and after that nothing in the screen selects another page. viewPager.setScanScroll(false) appears to turn dragging off, so the second page is built and held in the pager but cannot be reached from the first. Someone in the hall who wants their subscriptions has to go back and find another entrance.

The title has the matching limitation. It is set once, from pageIndex, with one branch for TYPE_SQUARE_POSITON and one for TYPE_SUB_POSITON. Because it reads the requested index and not the pager, it would be wrong as soon as the page could change. So two things are needed together: a way to choose a page, and a title that follows the choice.

The cheapest idea is to pass true to setScanScroll. I decide against it. Somebody turned dragging off on purpose, probably because the pages contain content that scrolls sideways or because the screen is meant to feel like two separate places. Enabling it would also give the user no sign that a second page exists. I keep that call as it is and note beside it how pages change instead.

A plain toggle on the title would be less code, but a tap that swaps the whole screen without naming the destination is surprising. A menu lists both names before anything happens. The titles already sit in pageTitles, in pager order, so the menu can be built from that list, and the item id can simply be the pager position. The platform PopupMenu does this anchored to the title view, with no new layout or drawable.

A tappable title has to look tappable. I append a small down-pointing triangle to the text, so "直播大厅" becomes "直播大厅 ▾". A screen reader would make little of that glyph, so the content description carries the page name followed by words saying that tapping switches pages. The visible text gets slightly wider, and whether the title view has room for it on narrow phones still has to be checked against the layout.

For keeping the title right, the natural place is onPageSelected, since every change of page goes through it, whoever asked for it. Updating the title in the menu's click handler would only cover that one route. After the activity is recreated, for instance, the pager probably restores its own position and announces it through the same callback, and the title then follows without extra saved state.

The callback alone is not enough at opening time. A pager that starts on page 0 and is told to go to page 0 announces no selection, so the most common case would be left with whatever text the layout has. I therefore set the title once more, straight after setCurrentItem(pageIndex), from viewPager.getCurrentItem(). When the screen opens on page 1 the title may be written twice with the same text, which is harmless.

Reading the pager rather than pageIndex also settles the odd inputs. Suppose page_index is 5. Today neither title branch matches, so the layout's own text stays, while the pager limits the index to its last page and shows the subscriptions. With the new code getCurrentItem() gives 1 and the title reads "我的订阅 ▾". With -1 the pager stays on 0 and the title reads "直播大厅 ▾". Indexing pageTitles with the raw value would throw in both cases, which is another reason to trust only the pager's answer.

The ordinary path goes like this. With page_index 0 the title is "直播大厅" today and stays so for the life of the screen. In the new version it opens as "直播大厅 ▾", and a tap shows two entries with the first one checked. Choosing the second calls setCurrentItem(1), the listener receives position 1, the title becomes "我的订阅 ▾", and the tag "own" sends the faxian_zbgc_my event as that branch already does.

That event deserves a thought, because it will now fire more often. Each move to the subscriptions from the menu counts once, which matches what the switch on pageTags says it reports: a selection of that page. Choosing the entry that is already checked sends nothing, since the pager ignores a request for its current item. Whoever reads those figures should know that a single visit to the screen can now produce several of them. The comment there claims that selecting "square" does nothing, which stops being true once the title changes, so I reword it to say that it reports nothing.

Marking the current page in the menu has one trap. In an exclusive group, calling setChecked on an item selects it regardless of the boolean passed, so looping over the items with a true or false value would leave the last one checked. I add all the entries first, make the group exclusive, and then check only the item whose id equals the pager's current position. The menu is rebuilt on every tap, so the mark cannot go stale.

The menu is a window of its own and must not outlive the activity. If the screen rotates or another activity comes to the front while it is open, it should go away. I hold it in a field and dismiss it at the start of onPause, and showPageMenu closes any earlier one before opening the next. Dismissing without choosing leaves the page alone.

Nothing changes for those who open the screen. The callers I know of, one in the hybrid utilities and one in the web jump code, start it with a bundle of arguments, and page_index keeps its name, its default and its meaning. I considered an extra argument to switch the menu on, but then the dead end would remain until every entrance passed it, and the menu takes nothing away from a visitor who ignores it. Two comments tie pageIndex to the title, one on the field and one in onCreate, and both have to say that it now only picks the opening page.

A test should open the screen with page_index 0, 1, 5 and -1 and compare the title with the page actually shown. It should then choose each entry from the menu and check the title, the checked mark on the next opening, and that faxian_zbgc_my is sent only on a real move to the subscriptions. By hand I would also confirm that a sideways drag still does nothing, that selecting from code moves the pager while dragging is off, as opening on page 1 already requires, and that rotating with the menu open closes it cleanly.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,10 +79,15 @@
     private ArrayList<String>   pageTags      = new ArrayList<>();
 
     /**
-     * Starting page. It stays 0 unless the intent carries page_index, and it sets both the nav
-     * title and the first pager item.
+     * Starting page. It stays 0 unless the intent carries page_index, and it only sets the first
+     * pager item. The nav title follows the page the pager is on.
      */
     private int                 pageIndex       = 0;
+
+    /**
+     * Page menu last opened from the nav title, or null. It is kept so that onPause can close it.
+     */
+    private PopupMenu           pageMenu;
 
     /**
      * *****************************************************
@@ -99,8 +107,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // initViews must run after pageIndex is read, because it picks the title and the initial
-        // page from it.
+        // initViews must run after pageIndex is read, because it opens the pager on that page.
         initViews();
         // The listener is registered here and removed in onDestroy. The cast assumes the model
         // stored under this key is a PortfolioLogin.
@@ -128,12 +135,12 @@
 
         //导航
         navTitleView = (TextView) findViewById(R.id.live_square_nav_title);
-        // A pageIndex other than 0 or 1 leaves whatever title the layout provides.
-        if ( pageIndex == TYPE_SQUARE_POSITON ) {
-            navTitleView.setText("直播大厅");
-        } else if ( TYPE_SUB_POSITON == pageIndex ){
-            navTitleView.setText("我的订阅");
-        }
+        navTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageMenu();
+            }
+        });
 
         navBackView = (ImageView) findViewById(R.id.common_nav_back);
         navBackView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +156,7 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so swiping never tears
         // either one down.
         viewPager.setOffscreenPageLimit(2);
+        // Dragging stays off; the menu on the nav title moves between the pages.
         viewPager.setScanScroll(false);
         viewPager.setAdapter(indicatorAdapter);
 
@@ -167,8 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateNavTitle(position);
                 // Switches on the tag rather than the index, so only selecting the "own" page
-                // reports an event; selecting "square" does nothing.
+                // reports an event; selecting "square" reports nothing.
                 switch (pageTags.get(position)) {
                     case "square":
                         break;
@@ -184,6 +193,54 @@
         // Called after the adapter is attached so the pager can open directly on the requested
         // page.
         viewPager.setCurrentItem(pageIndex);
+        // Opening on page 0 selects nothing new, so onPageSelected does not run and the title is
+        // set here. The pager is asked because it limits an out-of-range pageIndex to a real page.
+        updateNavTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the given page in the nav title.
+     */
+    private void updateNavTitle(int position) {
+        String title = pageTitles.get(position);
+        // The small triangle hints that the title opens a menu.
+        navTitleView.setText(title + " \u25BE");
+        // Screen readers get the hint in words instead.
+        navTitleView.setContentDescription(title + "，点击切换页面");
+    }
+
+    /**
+     * Opens a menu at the nav title with one entry per page and the current page checked. Choosing
+     * an entry moves the pager there, and onPageSelected then updates the title.
+     */
+    private void showPageMenu() {
+        dismissPageMenu();
+        pageMenu = new PopupMenu(this, navTitleView);
+        Menu menu = pageMenu.getMenu();
+        for (int i = 0; i < pageTitles.size(); i++) {
+            // The pager position doubles as the item id.
+            menu.add(Menu.NONE, i, i, pageTitles.get(i));
+        }
+        // In an exclusive group setChecked always selects the item, so it is called only for the
+        // current page.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(viewPager.getCurrentItem()).setChecked(true);
+
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                viewPager.setCurrentItem(item.getItemId());
+                return true;
+            }
+        });
+        pageMenu.show();
+    }
+
+    private void dismissPageMenu() {
+        if (null != pageMenu) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
     }
 
     /**
@@ -221,6 +278,8 @@
     @Override
     public void onPause() {
         QLog.dd("diana_livesquare", "onPause");
+        // The menu is a window of its own and must not outlive the activity.
+        dismissPageMenu();
         if (squareFragment != null) {
             squareFragment.onDisappear();
         }
